The screen tests mostly follow the happy path plus a few refusals, so several boundary inputs the screens must handle are never pinned down. Nobody checks a negative transaction amount. Nobody checks that a card may send exactly the whole balance, or that the business card refuses an amount above it. Nobody checks what an ATM deposit does with an empty coin slot, or what the coin printer does when it has no ingot. Those cases are where balance bookkeeping usually slips, so each should have a test saying what must happen to the balances and slots.

The credit card test already walks through the refusals for that screen. It checks an empty receiver name, an empty amount, an amount of 0 ("must be a positive number!") and 151 ("Insufficient funds!"). It then checks that bob still has 0. Two boundaries around those refusals are not covered. The positive-number check is only tried with 0, never with a negative value. The funds check is only tried one above the balance, never at the balance itself.

For the negative case I type -5 into transaction_amount and expect the same "[alice] Transaction amount must be a positive number!" prefix that 0 produces. The message says positive, so -5 belongs with 0. I put this check before the 151 step, so the later "Insufficient funds!" check still runs on the screen state it had before. The bob-stays-at-0 assertion at the end then covers the negative attempt as well.

For the exact-balance case I write a separate test rather than stretching the refusal test, since that test's name promises checks before sending. Alice starts with 150 and 151 is refused. If the comparison is only strict at the top, sending 150 to bob leaves alice at 0 and bob at 150. With 150 as input, today's tests say nothing at all. The new test expects 0 and 150, and it catches an off-by-one that would refuse spending the whole balance.

The business card test covers a successful send by account number and that the card shows alice's account number and "150.0 Minecoins". It never tries an amount the balance cannot cover. The business card probably shares the funds check with the credit card, but that is exactly what a test should confirm rather than assume. I drive it with bob's account number and 151, then click send. I only assert the balances, alice at 150 and bob at 0, and not the message text, because the business card's wording for this case is not pinned down anywhere yet.

The ATM deposit test puts a card in slot 0 and 7 coins in slot 1, and expects 157 and an empty slot 1. The case with the card present but slot 1 empty is untested. The no-card test checks that a missing card refuses both buttons. The deposit has no such guard for missing coins, so it has to treat an empty slot as zero coins. With slot 1 empty, the balance should stay 150 and the printed screen should still show no "slot 1:" line. A mistake here, such as crediting a default count or leaving a phantom stack, would show up in either assertion.

The coin printer test shows that without the declarasion, clicking mold leaves slot 1 empty. It also shows that one of two ingots becomes 8 gold coins, and that a stack of 57 blocks another mold. The reverse missing input is not covered: the declarasion present but no gold ingot in slot 2. Molding must not make coins out of nothing, so slot 1 should stay empty and slot 2 should still have no line. I leave the declarasion's slot unasserted, because no existing test says whether molding consumes it.

I considered other edge cases the screens suggest. These include a receiver name that matches no player, a non-numeric ATM amount, and withdrawing exactly 100. The tests give no indication of what those should print or how stacks above the usual size behave. Asserting a guess there would make the tests state behaviour nobody has decided. The cases I chose only rest on the messages, the starting balances of 150 and 0, and the slot printing format the file already uses: "slot n: count item" lines and no line for an empty slot.

Every existing assertion stays as it is. The new cases use the same run, variables and screen-text helpers, and the same two-space slot line format. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported. Each new test starts from the shared setup in which alice has 150 and bob has 0, so the expected numbers follow directly from that.

@@ -25,6 +25,15 @@
 		// 150 plus the 7 coins in slot 1 gives 157, and the missing slot 1 line shows the coins
 		// were taken.
 		assertEquals(157, variables("alice").currency);
+		assertFalse(screen.contains("slot 1:"), screen);
+	}
+
+	@Test
+	void atmDepositWithEmptyCoinSlotKeepsTheBalance() {
+		run("alice use currency:atm", "alice slot 0 currency:credit_card 1");
+		String screen = run("alice click button_deposit");
+		// With the card in slot 0 but nothing in slot 1 there are no coins to add, so 150 stays.
+		assertEquals(150, variables("alice").currency);
 		assertFalse(screen.contains("slot 1:"), screen);
 	}
 
@@ -71,9 +80,20 @@
 		assertTrue(run("alice click button_send").startsWith("[alice] Transaction amount cannot be empty!"));
 		run("alice type transaction_amount 0");
 		assertTrue(run("alice click button_send").startsWith("[alice] Transaction amount must be a positive number!"));
+		// A negative amount is refused like 0.
+		run("alice type transaction_amount -5");
+		assertTrue(run("alice click button_send").startsWith("[alice] Transaction amount must be a positive number!"));
 		run("alice type transaction_amount 151");
 		assertTrue(run("alice click button_send").startsWith("[alice] Insufficient funds!"));
 		assertEquals(0, variables("bob").currency);
+	}
+
+	@Test
+	void creditCardSendsTheWholeBalance() {
+		// 151 is refused as insufficient, but exactly 150 is allowed and leaves alice with 0.
+		run("alice use currency:credit_card", "alice type transaction_name bob", "alice type transaction_amount 150", "alice click button_send");
+		assertEquals(0, variables("alice").currency);
+		assertEquals(150, variables("bob").currency);
 	}
 
 	@Test
@@ -85,6 +105,14 @@
 		run("alice click button_send");
 		assertEquals(110, variables("alice").currency);
 		assertEquals(40, variables("bob").currency);
+	}
+
+	@Test
+	void businessCardRefusesMoreThanTheBalance() {
+		run("alice use currency:business_card", "alice type transaction_account " + variables("bob").account_number, "alice type transaction_amount 151", "alice click button_send");
+		// 151 is more than alice's 150, so nothing moves to bob's account.
+		assertEquals(150, variables("alice").currency);
+		assertEquals(0, variables("bob").currency);
 	}
 
 	@Test
@@ -102,6 +130,15 @@
 	}
 
 	@Test
+	void coinPrinterWithoutIngotsMoldsNothing() {
+		run("alice use currency:coin_printer", "alice slot 0 currency:declarasion 1");
+		String screen = run("alice click button_mold");
+		// With the declarasion but no ingot in slot 2, no coins appear in slot 1.
+		assertFalse(screen.contains("slot 1:"), screen);
+		assertFalse(screen.contains("slot 2:"), screen);
+	}
+
+	@Test
 	void fastCardKeyOpensTheCreditCardScreenWhenNoScreenIsOpen() {
 		// Key code 298 opens the credit card screen when no screen is open, and with the ATM open
 		// the ATM screen stays.
